Once a command is accepted, the "waiting for response" spinner cannot be dismissed, so the user is stuck until the polls give up or the timeout fires. They should be able to back out of the wait, and nothing from that abandoned wait should appear afterwards.

Today showProgressHandler builds a new ProgressDialog with setCancelable(false). The comment above it says the spinner stays until dismissProgressHandler closes it. Only two things do that: the type 2 branch of onResult when a poll reaches a final outcome, and the 50-second timer task. Each poll waits five seconds, and retryCount allows three of them. So even in the quickest no-response case the screen is blocked for well over ten seconds, and the user has no way to stop waiting.

I want the dialog to be cancellable with the back key, but not by touching outside it. Cancelling has to do what a final poll outcome does. It cancels and purges timeoutTimer so no timeout toast appears later, and it sets progressDialog to null so the field still means "the spinner is showing". Clearing the field alone is not enough. A poll message may already be queued, or a GetResponse reply may be in flight. When its reply arrives, the type 2 branch would toast, send another poll, or reload the list for a wait the user has dropped. Checking progressDialog for null in type 2 is also wrong, because the timer task nulls the field too, and a late reply after the timer currently still gets handled. To leave that behaviour exactly as it is, I use a separate flag. The cancel listener sets it, each new spinner clears it, and type 2 replies are ignored while it is set.

For example, suppose the user presses back ten seconds after sending. Under the present lines nothing happens: the spinner stays and the polls carry on until the third unanswered one shows the timeout toast. Under the new lines the spinner closes, the timer is cancelled, and the next GetResponse reply returns early without polling again. If the user then sends another command, showProgressHandler clears the flag and the new wait behaves as before. One edge case remains: a stale reply from the old command that arrives after the new spinner is up would be treated as belonging to the new wait. That is no worse than today's handling of overlapping commands.

Apart from that, only the spinner's comment needs mending, plus an import for DialogInterface. A test should pin two things: that cancelling clears progressDialog and stops further polls, and that a later command shows a spinner and polls normally again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,18 +101,37 @@
 	private Button dyButton;
 
 	/**
-	 * Each message creates a new spinner that cannot be cancelled, so it stays until the dismiss
-	 * handler closes it.
+	 * Set when the user cancels the wait spinner; poll replies are ignored until a new spinner is
+	 * shown.
+	 */
+	private boolean waitCancelled = false;
+
+	/**
+	 * Each message creates a new spinner that the back key can cancel, which abandons the wait;
+	 * otherwise it stays until the dismiss handler closes it.
 	 */
 	private Handler showProgressHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
+				waitCancelled = false;
 				progressDialog = new ProgressDialog(SettingRecord.this);
 				progressDialog.setMessage(getResources().getString(
 						R.string.progress_wait_response));
-				progressDialog.setCancelable(false);
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						waitCancelled = true;
+						if (timeoutTimer != null) {
+							timeoutTimer.cancel();
+							timeoutTimer.purge();
+						}
+						progressDialog = null;
+					}
+				});
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.show();
 			} catch (Exception ex) {
@@ -296,6 +316,10 @@
 					queryResponseHandler.sendEmptyMessage(0);
 				}
 			} else if (type == 2) {
+				// The user abandoned this wait, so the reply neither polls again nor reports.
+				if (waitCancelled) {
+					return;
+				}
 				JSONObject obj = new JSONObject(r);
 				int state = obj.getInt("state");
 				if (state == 0) {
